Tapping the logout row on the settings screen signs the user out at once. A stray tap therefore costs them their session, with no chance to back out. The chat logout also runs during the tap handling, so the screen can freeze with no sign of progress.

Please ask for confirmation first, and change nothing if the user declines. After they confirm, keep the screen responsive and show that logout is under way. The login screen should appear only once the chat logout attempt has ended, and a failed chat logout must still let the user leave.

The `rlayout_loginout` case in `click` does everything in one go. It removes the stored `LoginRes` and `LOGIN_TYPE`, posts `EventLoginOut`, starts `LoginActivity_`, calls `EMClient.getInstance().logout(true)` and finishes. No question stands between the tap and the first removal, so brushing the row is enough to lose the session. The other rows only open a screen, go back or do nothing, which makes this the one row where a mistaken tap has a real cost.

The second problem is where the chat logout runs. `click` is a view handler, so `logout(true)` executes on the main thread and holds it until it returns. The call probably talks to the chat server, so on a poor connection the wait can be noticeable. `LoginActivity_.intent(this).start()` comes before it, but the new screen cannot be drawn while the main thread is busy. The user sees a settings page that has stopped reacting.

I want three steps: ask, log out of chat in the background, then finish the local part on the main thread. The class already relies on AndroidAnnotations for its click and view wiring, so `@Background` and `@UiThread` fit naturally and need no thread or handler code. They also let me keep the very same `logout(true)` call. The chat library's callback style would work too, but it needs an anonymous class with success, error and progress methods. Both outcomes would do the same thing here, so that is bulk without benefit.

The order needs some thought. I could clear the local data first and only then start the background work, which is closer to today's sequence. But then `EventLoginOut` would go out while this screen still shows a progress dialog, and subscribers may well close other screens in response. Running the chat logout first keeps the local steps together in their present order: remove the login object, remove the type, post, start the login screen, finish. It also means nobody can begin a new login while the old chat session is still being closed. The price is that if the process dies during the chat logout, the stored login survives and the user has to log out again, which I find acceptable.

The local part has to return to the main thread, and not only because it starts an activity. `EventBus.post` is called there today, and subscribers that handle the event on the posting thread may touch views. With `@UiThread` on `finishLoginOut`, they are still called on the main thread. They also still find the login values already removed when the event arrives, and I keep the comment that says so.

Take a tap followed by a change of mind. Under the present lines, by the time the user notices, `LOGIN_TYPE` is gone and the login screen has been started. Under the new ones the tap only opens a question. Choosing 取消, or pressing back, closes it with no listener behind it, so the stored values, the event and the chat session are all untouched. Choosing 退出 replaces the question with a progress dialog and starts `logoutChat`.

Now take a chat logout that returns an error code, perhaps because the phone is offline. Today the return value of `logout(true)` is ignored and `finish()` follows regardless. In `logoutChat` the result is ignored as well and `finishLoginOut` follows, so the user still reaches the login screen. Keeping them on the settings page until the server answers favourably would trap anyone without a connection, so I do not make success a condition.

Both dialogs share one field, `loginOutDialog`. If two quick taps arrive, the second finds a dialog showing and returns, so questions do not stack. The progress dialog is not cancelable, because backing out halfway would leave the user unsure whether they are signed in. `onDestroy` dismisses whatever the field holds, which covers the normal finish and avoids a leaked window if the system destroys the screen. One case remains to be checked: if the activity can be recreated on rotation, the old instance completes the logout and finishes itself, while the new copy would stay beneath the login screen.

A test should pin down that tapping the row alone removes nothing and posts nothing, and that declining keeps it that way. After confirmation, it should check that the login screen starts only when the chat logout has returned, with either a zero or a non-zero result, and that the event arrives on the main thread with the stored login already gone. The header comment describes the old logout sequence, so it has to be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the installed app's version name and turns taps on its rows into
- * navigation: system messages, password change or logout. Logout clears the stored login data,
- * posts EventLoginOut to subscribers, starts the login screen, logs out the chat client and
- * finishes this activity.
+ * navigation: system messages, password change or logout. Logout asks for confirmation, logs out
+ * the chat client off the main thread, then clears the stored login data, posts EventLoginOut to
+ * subscribers, starts the login screen and finishes this activity.
  */
 package com.android.law.lawyer.views.ower.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +24,10 @@
 import de.greenrobot.event.EventBus;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -32,6 +37,8 @@
 public class MySetActivity extends BaseActivity {
 
     private String currVerName;
+    // The logout question or, once confirmed, the progress display that replaces it.
+    private AlertDialog loginOutDialog;
     @ViewById
     TextView textView_title, textView_version;
 
@@ -64,22 +71,52 @@
                 ChangePwdActivity_.intent(this).start();
                 break;
             case R.id.rlayout_loginout:
-                // The stored login object and login type are removed before EventLoginOut is
-                // posted, so subscribers that read SPUtils see the cleared values.
-                SPUtils.removeObject(this, LoginRes.class);
-                SPUtils.remove(this, "LOGIN_TYPE");
-                EventBus.getDefault().post(new EventLoginOut(true));
-                // Local login data is cleared and the login screen is started before the chat
-                // client logs out and this screen finishes.
-                LoginActivity_.intent(this).start();
-                EMClient.getInstance().logout(true);
-                finish();
+                confirmLoginOut();
                 break;
         }
     }
 
+    private void confirmLoginOut() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOutDialog = ProgressDialog.show(MySetActivity.this, null, "正在退出…", true, false);
+                        logoutChat();
+                    }
+                })
+                .show();
+    }
+
+    // The result of the chat logout is ignored on purpose: a failure, for example without a
+    // network, must not keep the user from leaving.
+    @Background
+    void logoutChat() {
+        EMClient.getInstance().logout(true);
+        finishLoginOut();
+    }
+
+    @UiThread
+    void finishLoginOut() {
+        // The stored login object and login type are removed before EventLoginOut is
+        // posted, so subscribers that read SPUtils see the cleared values.
+        SPUtils.removeObject(this, LoginRes.class);
+        SPUtils.remove(this, "LOGIN_TYPE");
+        EventBus.getDefault().post(new EventLoginOut(true));
+        LoginActivity_.intent(this).start();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
